The shop clerks' menu board cannot be opened through their talk. Every action routed to a clerk's dialogue, such as the "board" action, does nothing, and the board logic that exists only ever picks the nearest clerk of any kind. A player standing between the campus café counter and the shop counter can get the wrong menu.

Wanted: the "board" action in a clerk's dialogue opens the menu board. It should prefer the nearest clerk of the kind being talked to, then fall back to any nearby clerk, and then to the place near the player. Other actions stay silent.

Today `handle(player, action, id)` is an empty method documented as doing nothing. The Anteiku dialogue forwards every clerk action to it once `isTalkId` matches, passing the staff id lowercased. So whatever button a clerk's talk offers, the call lands in an empty body.

There is already a private `board(player)` that finds the nearest clerk within 8 blocks sideways and 3 up or down of the player and opens `MenuBoard` for that clerk's place, or for `MenuBoard.placeNear` when no clerk is close. Nothing reaches it, so the board can never be opened from a conversation.

A second problem sits inside `board` itself. It filters only by `isClerk`, which accepts any of the three tags. The talk that triggers the board already knows which kind of clerk the player spoke to, through the id, but `board` has no way to use that. The file keeps three tag and id pairs side by side: `TAG`/`ID`, `CAMPUS_TAG`/`CAMPUS_ID` and `BIG_GIRL_TAG`/`BIG_GIRL_ID`. Nothing ties an id back to its tag, so there is no way to ask which tag goes with "campus_cafe".

I add a small package-level lookup, `tagFor(id)`. It returns the matching tag, ignoring case just as `isTalkId` does, or null for any other id. I leave `isTalkId` as it stands rather than rewriting it over the lookup, so its behaviour for callers stays literally the same. The field comment says `isTalkId` ignores case, and that comment now also names the lookup.

`handle` reacts to one action: when `action` equals "board", ignoring case, it calls `board(player, id)`. Every other action still does nothing, so any action that relied on the silence keeps it. A null action fails `equalsIgnoreCase` and is ignored. Other ways of wiring this were possible. I could make `board` public and have the Anteiku side call it, but that would leave `handle` as a dead entry point for exactly the action it exists to route. I could also make `open` or `openFor` do it, but those take a keeper entity and no action, and the callers pass an action string to `handle`.

`board` gains the id parameter. In one pass over the same box it tracks two candidates: the nearest clerk of any kind, and the nearest clerk carrying the tag for the id. Each candidate keeps the lowest `method_5858` value, and on a tie the first clerk found wins, as the current comment promises. I read `method_5858` once per entity into a local instead of twice. That gives the same value and the same comparison.

If a clerk of the matching kind is found, its place is used. Otherwise the nearest clerk of any kind is used, which is exactly today's choice. If no clerk is in the box at all, `placeNear(..., 2)` is used as before. When `tagFor` returns null, because the id is null or names no clerk, the tag check is skipped and the result is today's nearest-clerk pick. The method is private, so the signature change touches no other file.

Here is an example. A campus clerk's `method_5858` to the player is 16 and a shopkeeper's is 36, both inside the box, and the player sends action "board" with id "shop". Under the present lines nothing happens at all. Under the new lines `tagFor("shop")` gives `TAG`, the shopkeeper is the only tagged match, and its board opens even though the campus clerk is nearer. With id "big_girl" and no big-girl clerk in range, the fallback picks the campus clerk at 16. With action "watch" nothing opens, as today.

A test should pin several cases. `tagFor` maps each id in mixed case to its tag and returns null for "anteiku" and for null. "board" with a matching kind prefers that kind over a nearer clerk of another kind. With no matching kind, the nearest clerk of any kind is chosen. Ties keep the first clerk found. An empty box falls back to `placeNear`. Any non-board action leaves `MenuBoard` untouched.

@@ -9,11 +9,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
-/** Tags and talk ids of the shop clerks, and the clerk's read of the street. */
+/** Tags and talk ids of the shop clerks, the clerk's read of the street, and the clerks'
+ *  menu board. */
 public final class ShopDialogue {
     /**
      * Each tag marks clerks on the entity, and the matching ID names their talk. isClerk checks
-     * tags exactly, while isTalkId ignores case.
+     * tags exactly, while isTalkId and tagFor ignore case.
      */
     public static final String TAG = "bratavo.shopkeeper";
     static final String ID = "shop";
@@ -25,6 +26,14 @@
     /** Whether a dialogue id is one of the clerks' talk ids. */
     public static boolean isTalkId(String id) {
         return ID.equalsIgnoreCase(id) || CAMPUS_ID.equalsIgnoreCase(id) || BIG_GIRL_ID.equalsIgnoreCase(id);
+    }
+
+    /** The clerk tag that goes with a talk id, ignoring case, or null for any other id. */
+    static String tagFor(String id) {
+        if (ID.equalsIgnoreCase(id)) return TAG;
+        if (CAMPUS_ID.equalsIgnoreCase(id)) return CAMPUS_TAG;
+        if (BIG_GIRL_ID.equalsIgnoreCase(id)) return BIG_GIRL_TAG;
+        return null;
     }
 
     /** Whether the entity carries one of the three clerk tags. */
@@ -42,8 +51,10 @@
     public static void open(class_3222 player, class_1309 keeper) {
     }
 
-    /** Does nothing. */
+    /** Opens the menu board when the action is "board", ignoring case; any other action does
+     *  nothing. The talk id picks which kind of clerk's board is preferred. */
     public static void handle(class_3222 player, String action, String id) {
+        if ("board".equalsIgnoreCase(action)) board(player, id);
     }
 
     /** The clerk's read of the street: how many investigators are near the player and,
@@ -67,16 +78,24 @@
         return street + you;
     }
 
-    /** Opens the menu board of the nearest clerk, or of the place near the player if
-     *  no clerk is close. */
-    private static void board(class_3222 player) {
+    /** Opens the menu board of the nearest clerk of the kind the talk id names, or of the
+     *  nearest clerk of any kind if none of that kind is close or the id names no clerk,
+     *  or of the place near the player if no clerk is close at all. */
+    private static void board(class_3222 player, String id) {
+        String tag = tagFor(id);
         class_1309 keeper = null;
+        class_1309 any = null;
         double best = Double.MAX_VALUE;
+        double bestAny = Double.MAX_VALUE;
         for (class_1309 e : player.method_37908().method_8390(class_1309.class,
                 player.method_5829().method_1009(8.0, 3.0, 8.0), ShopDialogue::isClerk)) {
+            double d = e.method_5858(player);
             // The lowest method_5858 value wins; on a tie the first clerk found is kept.
-            if (e.method_5858(player) < best) { keeper = e; best = e.method_5858(player); }
+            if (d < bestAny) { any = e; bestAny = d; }
+            if (tag != null && e.method_5752().contains(tag) && d < best) { keeper = e; best = d; }
         }
+        // No clerk of the asked kind is close, so any nearby clerk will do.
+        if (keeper == null) keeper = any;
         MenuBoard.open(player, keeper == null
                 ? MenuBoard.placeNear(player.method_37908(), player.method_24515(), 2)
                 : MenuBoard.clerkPlace(player.method_37908(), keeper));
